`createRemote` accepts a remote history record whose `idString` or `url` is blank and returns a row marked as synced. Such a row claims to match a remote record that it cannot identify, or a page that it does not name, and nothing reports the fault. Blank values should be refused with an `IllegalArgumentException` that states every blank field and gives enough ids to find the record, without quoting the page's url or title. Rows already stored as synced without an `idString` must stay readable, but their log line should clearly mark them as faulty.

`createRemote` turns a record from the remote side into a `ZoneHistoryEntity`. It passes `idString` and `url` straight to the constructor and sets the synced flag to true. The parameter types exclude null for those two values, but an empty string or a string of spaces is still accepted. The result is a row that says it is already synced while the data that would justify this claim is missing.

The two values matter for different reasons. `idString` ties the local row to its remote record, and `SyncDao` has a branch that handles a `ZoneHistoryEntity` only when its `idString` is not null or blank, so a row with a blank id does not take that branch. `url` is half of the unique index on `zone_id` plus `url`. Two records with an empty `url` in the same zone would therefore compete for one row, and the conflict would appear at insert time, away from the record that caused it.

The right place for the check is `createRemote` itself, before the entity is built. It is the one function here that sets the synced flag on its own, and it still has all the ids needed to describe the record. I use `require`, because a blank value is a bad argument and `IllegalArgumentException` is the usual way to say so. Creating the row with the synced flag set to false would be worse, since that would present incomplete remote data as a local change still waiting to sync.

I do not want to put the same check in the constructor. The Room code in `SyncDao_Impl` calls that constructor for rows it reads from the database, so a throwing constructor could make a whole query fail because of one bad row stored earlier. Such rows have to remain readable. For them the useful step is to make the fault obvious in `toString`, which at present shows a check mark whenever `isSynced` is true.

Both fields should be examined before anything is thrown. If the check stopped at the first blank value, someone who fixed the id would only then learn that the `url` is blank too. A small private function that returns a list of problems keeps this simple, and `createRemote` joins the list into one message. The message also carries `zone_id`, `id_string` and `cid_string`, using the same labels as the log line for the last two. It leaves out the title and the `url`, because these describe what the user was reading, and the ids are enough to find the record.

Take a call with `zoneId` 7, `idString` "h-42", a null `clientIdString`, the title "News" and an empty `url`. Today it returns an entity with an empty `url` and `isSynced` true. With the check it throws an `IllegalArgumentException` with the text "Remote history record refused: url is blank (zone_id: 7, id_string: 'h-42', cid_string: null)". If `idString` is empty as well, the first part becomes "id_string is blank, url is blank". The quotes around `id_string` make an empty value or one made of spaces visible.

For the log line, take a stored row with `isSynced` true and a null `idString` and `clientIdString`. Today the line starts with the check mark and ends with "id_string: null, cid_string: null]", so the contradiction is there only for a reader who compares both ends. The new line starts with "?" and ends with "cid_string: null, error: marked as synced but id_string is missing]". A row that is not synced and has no id keeps its "!" and gets no error text, because a missing id is no contradiction there. A synced row with a usable id keeps its check mark and its present ending.

Some values stay accepted on purpose. `title` and `clientIdString` are nullable parameters, so their absence is an allowed state and not a fault. I also leave `zoneId` unchecked: the foreign key already covers a zone that does not exist, and I have no basis here for deciding which numbers are valid. Apart from going into the row as before, it only appears in the message.

The visible difference for callers is the exception. Code that processes remote records in a batch probably has to decide whether one refused record should be skipped or should stop the batch, and that handling still has to be checked. The signature of `createRemote` does not change, and a call with a non-blank `idString` and `url` gets the same entity as before.

Tests should pin down an empty `url`, an `idString` made only of spaces, and both blank together, checking that the message names each blank field and never contains the title. One test should confirm that a null `title` and `clientIdString` still produce a synced row. For `toString`, three rows are enough: synced with an id, synced without one, and not synced without one.

@@ -2,7 +2,9 @@
  * Room entity for one page a user saw in a zone, stored in zone_history. The unique index on
  * zone_id plus url allows only one row per URL in each zone, and the cascading foreign key deletes
  * these rows when their zone is deleted. Sync state comes through ISyncy: the two id strings and
- * the synced flag. createRemote builds a row from remote data, and toString renders one log line.
+ * the synced flag. createRemote builds a row from remote data and refuses records whose id string
+ * or url is blank. The constructor does not check this, so that stored rows can always be read;
+ * toString renders one log line and points out synced rows that have no id string.
  */
 package com.torbelix.android.sync.entities
 
@@ -64,9 +66,38 @@
 
     companion object {
 
+        /**
+         * Lists what makes a remote record unusable as a synced row; the list is empty when the
+         * record is fine. All problems are collected, so that one failure names every bad field.
+         */
+        private fun findRemoteProblems(idString: String, url: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (idString.isBlank()) {
+                // Without the id the row cannot be matched to its remote record.
+                problems.add("id_string is blank")
+            }
+            if (url.isBlank()) {
+                // The url identifies the row within its zone.
+                problems.add("url is blank")
+            }
+            return problems
+        }
+
+        /**
+         * Builds a row that is marked as synced from the data of a remote record.
+         *
+         * @throws IllegalArgumentException if idString or url is blank; the message names each
+         * blank field and the ids of the record
+         */
         @JvmStatic
         fun createRemote(zoneId: Long, idString: String, clientIdString: String?,
                          title: String?, url: String, lastAccessTime: Date): ZoneHistoryEntity {
+            val problems = findRemoteProblems(idString, url)
+            // The message leaves out url and title, because they show what the user was reading.
+            require(problems.isEmpty()) {
+                "Remote history record refused: ${problems.joinToString()} " +
+                        "(zone_id: $zoneId, id_string: '$idString', cid_string: $clientIdString)"
+            }
             // Fills the fields the caller does not supply: id and faviconId become 0, state
             // becomes 1, and creation time is the current time. Synced is set to true, so the row
             // starts out marked as already synced.
@@ -76,8 +107,15 @@
     }
 
     override fun toString(): String {
-        // The log line starts with a check mark for synced rows and "!" for rows still to sync.
-        val syncMark = if (isSynced) '\u2713' else '!'
+        // A synced row should have a remote id. Rows that break this rule may be stored already.
+        val lacksRemoteId = isSynced && idString.isNullOrBlank()
+        // The log line starts with a check mark for synced rows, "!" for rows still to sync and
+        // "?" for rows that are marked as synced but have no remote id.
+        val syncMark = when {
+            lacksRemoteId -> '?'
+            isSynced -> '\u2713'
+            else -> '!'
+        }
         // Access time and creation time both use the TentaUtils.DF_LOG format.
         val formattedAccessTime = TentaUtils.DF_LOG.format(lastAccessTime)
         val formattedCreationTime = TentaUtils.DF_LOG.format(creationTime)
@@ -87,6 +125,11 @@
                 .append(" (").append(title).append("), favicon: ").append(faviconId)
                 .append(", id_string: ").append(idString)
         // A null idString, clientIdString or title is written as the text "null".
-        return builder.append(", cid_string: ").append(clientIdString).append("]").toString()
+        builder.append(", cid_string: ").append(clientIdString)
+        if (lacksRemoteId) {
+            // Spelled out, because a blank id_string is easy to overlook in the line.
+            builder.append(", error: marked as synced but id_string is missing")
+        }
+        return builder.append("]").toString()
     }
 }
